The web screen loses the user's place whenever the fragment is rebuilt instead of simply popped back from the back stack. This happens on rotation, on other configuration changes and after the process is brought back. The page starts again from the URL the screen was opened with, and the pages the user had reached through links are gone. After that, the back key leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with the same back history.

Today the fragment keeps its place only as long as the same fragment object lives. In onCreateView the view is inflated and loadPage runs only when rootView is null. Because rootView and webView are fields, a return from the back stack reuses both, and the page and its history survive. That covers one case only. When the activity is recreated, the FragmentManager builds a new WebViewFragment from the saved arguments bundle. Its rootView is null, onCreate reads url back from "url", and loadPage calls webView.loadUrl(url) on a brand new WebView.

Take an example. The screen is opened with some URL A. The user follows a link to B and then to C, and then rotates the device. With the present lines the new instance loads A. webView.canGoBack() is false, so the first back press goes through the else branch in the key listener to getActivity().onBackPressed() and leaves the screen. The user has lost C and B. Many of the callers open forms, signature pages and help pages where following links is the normal path, so this is not a rare corner case.

Nothing in the class takes part in instance state at all. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The WebView platform class already offers the right tool: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. That is the natural fit here. It keeps the same WebView-centred approach the fragment already uses, and it needs nothing from the activity.

One alternative the code itself suggests is to store only webView.getUrl() and pass it to loadPage in place of url. That is simpler, but it gives back only C. The key listener's whole point is to walk back through webView's history before leaving, so a restore without history would still break back navigation one step later. I will still save the current URL as well, but only as a fallback. If restoreState returns null, the user at least lands on C rather than on A.

Another option is to keep the WebView alive across recreation through a retained object or the activity. That ties the view to a context that is being destroyed, and it would touch code outside this fragment. I prefer the bundle.

The saved history has to wait, because onCreate runs before the WebView exists. So onCreate will read two things out of savedInstanceState into new private fields: the WebView bundle and the current URL. loadPage will then use them once the WebView has been inflated. I split the present loadPage into two steps. configureWebView applies JavaScript, DOM storage, scroll bars, clearCache, the zoom choice and the WebViewClientImpl. A restore step then hands the pending bundle to restoreState, falls back to the saved URL, and clears both fields so they are used exactly once. loadPage calls the settings step and then either restores or loads url as today.

The settings must still be applied before any content loads. restoreState does not carry WebSettings, so JavaScript and DOM storage have to be set on the new WebView first, just as they are now before loadUrl. The WebViewClientImpl also has to be installed first, so that it sees the page load and can hide the loading indicator.

The zoom decision keeps using the url from the arguments and not the restored page. That is what happens today for the whole life of the screen, since the settings are applied once per WebView. Users would be surprised if the zoom controls changed after a rotation.

The loading indicator needs a note. showLoading is still called right after inflation on the restore path. restoreState probably navigates to the current history entry, and in that case onPageFinished in WebViewClientImpl still fires and hides the indicator. That client also has a timeout check, according to the existing comment, so the indicator should not stick in any case. Whether restoreState triggers a full load on every WebView version still has to be checked on a device. The timeout is the safety net if it does not.

On the save side, onSaveInstanceState writes a child bundle produced by webView.saveState, but only when saveState does not return null, and the current URL only when getUrl is not null. There is one edge case. The fragment can be restored while it sits on the back stack and then saved again before it was ever shown. Then onCreateView never ran, webView is null and the pending fields still hold the earlier state. In that branch the pending values are written back unchanged, otherwise a second save would drop the history. When webView exists the pending fields are always already consumed, because loadPage runs in the same onCreateView that sets webView.

Some things stay as they are. newInstance, fragmentTag, both static accessors and the argument keys are untouched, so every caller still builds and identifies the fragment the same way. The onCreate lines that read "url" and "nameTitle" are unchanged, and so is the remark that url.contains fails when no arguments were set. That check now lives in the settings step, which loadPage still runs first. The same-instance back-stack return is also unchanged: rootView is not null, so neither loading nor restoring happens again. The only thing a caller notices is that a rebuilt screen reopens where the user was instead of at the original URL.

The state keys are new and private to this fragment's instance state. They are not an argument key or anything a server reads, so no existing saved data depends on them. An older saved state simply lacks them, both fields stay null, and the fragment loads url as before. saveState stores the history list and not page content, so the bundle stays modest. Very long histories could still grow it, but that risk comes with the platform method itself.

Several comments go stale and need mending: the class header, which says of loadPage only that it installs a WebViewClientImpl; the loadPage doc, which says it "loads the page"; the rootView remark about keeping the view across onCreateView calls; and the "Loads only on the first view creation, using the url read in onCreate" line. Each will now mention the restore path.

A test should pin down four things. A fragment recreated from a saved state with a saveState bundle ends up with canGoBack true and the last entry current. When restoreState fails, the saved current URL is loaded and not the argument URL. A restore while the fragment is still on the back stack, followed by another save, passes the same history through. A fresh fragment with no saved state loads the argument url exactly as before.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app's fragment stack, with the URL and toolbar title passed through
  * the arguments bundle. newInstance stores both values and onCreate reads them back. onCreateView
  * builds the view once, applies night-mode dark forcing and links the back key to the page
- * history, then calls loadPage, which installs a WebViewClientImpl. The static accessors let that
+ * history, then calls loadPage, which installs a WebViewClientImpl and either restores the history
+ * saved by an earlier instance of the fragment or loads the URL. The static accessors let that
  * client read this fragment's title and WebView. onResume sets the toolbar title and back icon
  * each time the fragment comes back.
  */
@@ -28,11 +29,20 @@
 public class WebViewFragment extends AttestationFragment
 {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
+
     private String url;
     private String nameTitle;
     private WebView webView;
     private int uiMode;
     private View rootView;
+    /**
+     * History and last page saved by an earlier instance of this fragment, kept from onCreate until
+     * the WebView exists and can take them back. Both are null when there is nothing to restore.
+     */
+    private Bundle pendingWebViewState;
+    private String pendingCurrentUrl;
 
     /**
      * Package-level accessors that WebViewClientImpl uses to read this fragment's title and
@@ -52,11 +62,50 @@
 
 
     /**
-     * Needs webView to be set, so it runs from onCreateView. It turns on JavaScript and DOM
-     * storage and clears the cache, disk files included. It then replaces any earlier client with
-     * a new WebViewClientImpl and loads the page.
+     * Needs webView to be set, so it runs from onCreateView. It applies the page settings, then
+     * restores the history saved by an earlier instance of this fragment when there is one, and
+     * loads url otherwise.
      */
     private void loadPage(String url)
+    {
+        configureWebView(url);
+        if (restorePage())
+        {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hands the saved history back to the WebView, so the user lands on the page they were reading
+     * and the back key still walks through the pages before it. When the history can not be
+     * rebuilt, the last page shown is loaded instead. Returns false when nothing was saved. The
+     * pending values are used once only.
+     */
+    private boolean restorePage()
+    {
+        Bundle state = pendingWebViewState;
+        String currentUrl = pendingCurrentUrl;
+        pendingWebViewState = null;
+        pendingCurrentUrl = null;
+        if (state != null && webView.restoreState(state) != null)
+        {
+            return true;
+        }
+        if (currentUrl != null)
+        {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage and clears the cache, disk files included. It then
+     * replaces any earlier client with a new WebViewClientImpl. The zoom choice always follows the
+     * url the screen was opened with, even when another page is restored.
+     */
+    private void configureWebView(String url)
     {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -72,7 +121,6 @@
             webView.getSettings().setBuiltInZoomControls(true);
         }
         webView.setWebViewClient(new WebViewClientImpl(this));
-        webView.loadUrl(url);
     }
 
     /**
@@ -97,6 +145,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null)
+            {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null)
+            {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+        else
+        {
+            // The view was never built since the last restore (the fragment stayed on the back
+            // stack), so the history that came in is passed on untouched.
+            if (pendingWebViewState != null)
+            {
+                outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+            }
+            if (pendingCurrentUrl != null)
+            {
+                outState.putString(STATE_CURRENT_URL, pendingCurrentUrl);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -107,6 +187,12 @@
             url = getArguments().getCharSequence("url").toString();
             nameTitle = getArguments().getCharSequence("nameTitle").toString();
         }
+        // The WebView does not exist yet, so the saved history waits until loadPage.
+        if (savedInstanceState != null)
+        {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,7 +200,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view and WebView are kept across onCreateView calls, so coming back from the back
-        // stack neither reloads the page nor shows loading again.
+        // stack neither reloads the page nor shows loading again. A new instance, created when the
+        // activity is recreated, starts without them and takes its history back from saved state.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.web_view_fragment, container, false);
@@ -171,7 +258,8 @@
                     return false;
                 }
             });
-            // Loads only on the first view creation, using the url read in onCreate.
+            // Loads only on the first view creation of this instance: the history saved by an
+            // earlier instance when there is one, otherwise the url read in onCreate.
             loadPage(url);
         }
         return rootView;
